A column value record keeps its value in one of three separate slots, and a caller who only wants the value has to probe the text, number and date slots in turn. Let callers ask the record for whichever value it holds, leaving the existing accessors as they are.

The record carries text in columnValue, a number in numColumnValue and a Long in dateColumnValue, each under its own key with its own getter. Nothing ties them together, so code that just wants the value, say to display or compare it, has to know all three slots and check each for null. A record named "size" with numColumnValue set to 2.5 gives null from getColumnValue, which is easy to misread as an empty record.

I want one read method, resolveValue, that returns the filled slot as an Object. Choosing by columnType is the obvious alternative, but it is a plain Integer and nothing here says which code means which slot, so a mapping would be a guess. Checking which slot is filled needs no such knowledge. I avoid a get prefix because bean-style serializers, if any are applied to these records, would probably treat it as another stored property.

The order matters when more than one slot is filled. I take the number first, then the date, then the text, so that an empty string or a display rendering in the text slot never hides a typed value. The two typed checks are separate if statements on purpose: a conditional expression mixing Double and Long would unbox both and turn a date into a Double. Only null counts as empty, so 0.0 and 0L are real values, and an empty string comes back as is when neither typed slot is set. The method goes through the existing getters, so a wrongly typed slot it reaches still fails with their cast.

With only 2.5 stored, resolveValue gives Double 2.5; with only dateColumnValue 0L it gives Long 0; with nothing stored it gives null. A test should pin those results, including the runtime type of the date, plus the precedence when text and number are both set. The header comment says callers choose which slot to read, so it needs to mention the new option.

@@ -3,7 +3,8 @@
  * three forms. Text goes in columnValue, a number in numColumnValue and a Long in dateColumnValue,
  * alongside column, form and business-type references. Each getter casts the value under its own
  * key and each setter writes under that key. The three value slots are separate keys, so nothing
- * here picks one by columnType or keeps them in step; callers choose which to set and read.
+ * here picks one by columnType or keeps them in step. Callers choose which to set, and can read a
+ * single slot or let resolveValue return the first one that is filled.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -132,6 +133,23 @@
         this.setAttribute("dateColumnValue", dateColumnValue);
     }
 
+    /**
+     * Returns the stored value whichever slot holds it, or null when all three are null. The typed
+     * slots are tried first, number then date, so text is returned only when neither is set.
+     * columnType is not consulted.
+     */
+    public Object resolveValue() {
+        Double number = this.getNumColumnValue();
+        if (number != null) {
+            return number;
+        }
+        Long date = this.getDateColumnValue();
+        if (date != null) {
+            return date;
+        }
+        return this.getColumnValue();
+    }
+
     public Long getFormInstanceName() {
         return (Long) this.getAttribute("formInstanceName");
     }
